A key event with code 0 is treated as a configured key whenever an action has no key assigned, so an unidentified key press can pass as a binding or as a short press of talk. Event code 0 should never match any action, while assigned keys keep matching as they do now.

An action with no key assigned holds 0, and the matching methods compare the event code with the stored code without asking whether anything is stored. On Android, 0 is also the code for an unknown key, so such an event really can arrive. containsKeyCode then says yes as soon as one of the five bindings is empty, and isAdapterShortPressPTT says yes whenever talk is unassigned and its long-press flag is false. That is exactly the state of a fresh configuration, and the key settings screen also writes 0 and false when it clears a binding.

isAdapterLongPress is less exposed because it also needs the flag, but the same gap exists there. If the video flag is true while its code is still 0, event 0 counts as a match and the flag is cleared as part of the one-shot handling. A long-press setting could be lost that way before its key is ever stored, so this method needs the same rule, applied before any comparison.

I reject event code 0 at the top of each of the three methods. Storing a different value such as -1 for an empty binding would also work, but the settings screen compares the talk code with 0 and resets codes to 0, so that convention has to stay. Testing every binding for 0 separately would make the long conditions harder to read for the same answer, since an event of 0 can only equal an empty binding.

With only video set to 24 and no flags, containsKeyCode(0) gives true today and will give false, while containsKeyCode(24) stays true. With talk unassigned, isAdapterShortPressPTT(0) goes from true to false; with talk set to 24 and short press, event 24 still gives true. Tests should pin these down, and also that isAdapterLongPress(0) with the video flag true and code 0 returns false and leaves the flag true. The comment saying that 0 matches empty bindings has to change too.

@@ -111,10 +111,13 @@
         isSOSLongPress = SOSLongPress;
     }
     /**
-     * Unset key codes are 0, so an event code of 0 matches whenever any binding is 0, including
-     * one cleared by isAdapterLongPress.
+     * Unset key codes are 0, including one cleared by isAdapterLongPress, so an event code of 0
+     * is never a configured key.
      */
     public boolean containsKeyCode(int eventKeyCode) {
+        if (eventKeyCode == 0) {
+            return false;
+        }
         return eventKeyCode == videoKeyCode || eventKeyCode == audioKeyCode || eventKeyCode == photoKeyCode
                 || eventKeyCode == pttKeyCode || eventKeyCode == sosKeyCode;
     }
@@ -123,8 +126,12 @@
      * its long-press flag set; PTT is never examined here. With videoKeyCode 24 and
      * isVideoLongPress true, event 24 returns true and leaves videoKeyCode 0 and the flag false. A
      * second event 24 then returns false, unless another long-press binding also uses 24.
+     * Event 0 matches no binding and leaves every flag as it is.
      */
     public boolean isAdapterLongPress(int eventKeyCode) {
+        if (eventKeyCode == 0) {
+            return false;
+        }
         if (eventKeyCode == videoKeyCode && isVideoLongPress) {
             // Clearing both makes this a one-shot match; the binding must be set again through the
             // setters to match once more.
@@ -148,10 +155,13 @@
     }
 
     /**
-     * True only when the event is the PTT key and PTT is not set to long press; this method
-     * changes no state.
+     * True only when a PTT key is set, the event is that key and PTT is not set to long press;
+     * event 0 never matches. This method changes no state.
      */
     public boolean isAdapterShortPressPTT(int eventKeyCode) {
+        if (eventKeyCode == 0) {
+            return false;
+        }
         return (eventKeyCode == pttKeyCode && !isPTTLongPress);
     }
 }
